The clock comparison routines can only compare the clock with a baseline they take themselves an instant earlier, so in practice they say little beyond whether a millisecond boundary was crossed. A caller who noted a Date some time ago cannot ask how the clock stands against it, and cannot get the verdict as text instead of console output. Please make both possible, with the same three messages and the same rules for choosing between them. A moment that is still ahead of the clock should give the time travelling message. The existing reports must keep their names and print what they print today.

Each reportTimeOrder routine does the same thing: it stores System.currentTimeMillis() in a local called prev, then compares later readings with it and prints one of three lines. Since prev is local and is taken on the first line of the method, nothing outside can influence it. The only question these routines can answer is how the clock moved during the few instructions between the first reading and the next ones.

That makes the answer rather thin. Suppose prev is 1000 and the next two readings are also 1000: the first condition is false, the second is true, and the output is "Time stood still!". If the last reading is 1001 instead, the output is "Ok, time still moving forward". Which one appears depends on where the call happens to fall relative to a millisecond tick, and hardly on anything the caller did.

The comparison itself is perfectly able to answer a better question. If a caller holds a Date whose value is 1000 and the clock now says 61000, the same conditions would give the forward message, and this time it would mean something. Under the present lines there is no way to hand over that 1000. The verdict also goes straight to System.out, so a caller who wants it inside a larger message has nothing to take hold of.

So I want two entry points. One accepts a Date and prints the verdict, because a Date is what the currentDate methods hand out and so is the natural thing for a caller to have kept. The other accepts a millisecond value and returns the text. I name them reportTimeOrderSince and describeTimeOrder, in line with the names already in use.

I considered letting the text method take a Date as well. The existing routines already hold a long, though, and wrapping it in a Date only to unwrap it again would be noise. A caller with a Date can pass getTime() to describeTimeOrder, so the two forms cover the combinations without a third method.

The other choice is whether the seven existing routines keep their own copies of the comparison. Adding an eighth copy would work, but then the promise that a caller-supplied moment gets the same three messages would rest on eight sets of string literals agreeing. I prefer to have each routine take its baseline and print what describeTimeOrder returns. The opening comment calls the routines standalone, which stops being true for this group, so it has to say that the clock comparisons share a method while the others stand alone.

The number of clock readings needs care. Today there is the baseline, one reading for the first condition, and another for the second condition if the first was false. It is tempting to take a single reading inside the shared method and compare it twice. That would be tidier, but it would change the outcome in some interleavings, and nobody is asking for that.

A concrete case shows the difference. Take prev as 1000, a second reading of 1000 and a third of 1001. The present code prints the forward message, since the equality test uses the third reading. A single reading of 1000 would yield "Time stood still!" instead. Keeping one reading per condition inside describeTimeOrder gives the forward message for this sequence, just as now.

The same approach keeps an odd corner. If the second reading is 1005 and the clock is then set back so that the third is 999, neither condition holds and the forward message comes out although the clock is below the baseline. This is how the current conditions behave, and the existing comment is careful to say only that the third reading is not equal to prev. I leave the rule alone and keep the comment equally careful.

One comment does become wrong. The note on the first condition says it is true only if the wall clock was adjusted backwards after prev was taken. With a baseline from outside there is a second and more ordinary reason: the moment may simply be in the future. With a Date of 70000 and a clock at 61000, describeTimeOrder returns "Time travelling, woo hoo!". I think that is the right answer for a moment still ahead, so the comment should name both causes.

Edge values need no special treatment. Negative milliseconds, meaning moments before the epoch, compare as ordinary long values and lead to the forward message on any sensibly set clock. There is no subtraction anywhere, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. A null Date fails in getTime() with a NullPointerException before anything is printed, which seems fair, as there is no moment to compare with.

For existing callers the visible result stays put. The seven names, their empty parameter lists and their void returns are untouched, each still prints exactly one line through println, and the three texts are carried over character for character. The comment on reportTimeOrderD, which says it follows the same steps as reportTimeOrderA and prints one of three lines, also remains accurate because both go through the same call. The comment on reportTimeOrderA should mention where the further readings now happen, since they no longer sit in its own body.

A test can pin the new behaviour without controlling the clock. describeTimeOrder(0L) should return "Ok, time still moving forward" and describeTimeOrder(Long.MAX_VALUE) should return "Time travelling, woo hoo!". For reportTimeOrderSince, capturing standard output while passing new Date(0L) should give the forward line once and nothing else. A Date well ahead of the present should give the time travelling line.

The equality message is harder to pin, because it needs the reading inside the call to land on the very millisecond supplied. I would not write a test that insists on it. For the seven existing routines it is enough to capture the output and check that it is exactly one of the three known lines. Injecting a clock would make every branch testable, but that is a larger design than this request calls for, and the routines have managed without any state so far.

@@ -1,7 +1,8 @@
 /*
- * Holds more copies of the same standalone routines, again with no fields and no shared state. It
- * has greeters, clock comparisons that print one message, factories for the current Date, and
- * methods that rethrow a checked exception as a RuntimeException.
+ * Holds more copies of the same routines, again with no fields and no shared state. It has
+ * greeters, clock comparisons that print one message, factories for the current Date, and methods
+ * that rethrow a checked exception as a RuntimeException. The clock comparisons share one method
+ * that picks the message, also for a moment the caller took earlier; the others stand alone.
  */
 package cn.lannenia.orange.demo28;
 
@@ -40,44 +41,51 @@
     }
 
     /**
-     * Takes a baseline reading, then each condition reads the clock again, so the message reflects
-     * up to three separate readings.
+     * Takes a baseline reading, then describeTimeOrder reads the clock again for each condition,
+     * so the message reflects up to three separate readings.
      */
     public void reportTimeOrderA() {
         long prev = System.currentTimeMillis();
-        // True only if the wall clock was adjusted backwards after prev was taken.
+        System.out.println(describeTimeOrder(prev));
+    }
+
+    /**
+     * Prints how the clock compares with a moment the caller took earlier, such as the result of
+     * one of the currentDate methods. A start that is still ahead of the clock counts as time
+     * travelling.
+     */
+    public void reportTimeOrderSince(Date start) {
+        System.out.println(describeTimeOrder(start.getTime()));
+    }
+
+    /**
+     * Returns, without printing it, the message for a baseline given in milliseconds since the
+     * epoch. Each condition reads the clock again, so the message reflects up to two readings made
+     * during the call.
+     */
+    public String describeTimeOrder(long prev) {
+        // True if prev is still in the future, or if the wall clock was adjusted backwards after
+        // prev was taken.
         if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == prev) {
-            // Printed when the third reading falls in the same millisecond as prev.
-            System.out.println("Time stood still!");
+            // Returned when the second reading here falls in the same millisecond as prev.
+            return "Time stood still!";
         } else {
-            // Printed when the third reading is not equal to prev after the second was not below
-            // it.
-            System.out.println("Ok, time still moving forward");
+            // Returned when the second reading here is not equal to prev after the first was not
+            // below it.
+            return "Ok, time still moving forward";
         }
     }
 
     public void reportTimeOrderB() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(prev));
     }
 
     public void reportTimeOrderC() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(prev));
     }
 
     /**
@@ -144,13 +152,7 @@
      */
     public void reportTimeOrderD() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(prev));
     }
 
     public Date currentDateI() {
@@ -159,24 +161,12 @@
 
     public void reportTimeOrderE() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(prev));
     }
 
     public void reportTimeOrderF() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(prev));
     }
 
     public Date currentDateJ() {
@@ -189,13 +179,7 @@
 
     public void reportTimeOrderG() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(prev));
     }
 
     public void countToTenA() {
